The port filter carries the interface types, card types, operator and per-card exceptions that decide whether a port can be picked, but it only hands these out as raw arrays and a number. Every screen that uses a filter has to work out for itself how they combine, so the screens can drift apart. The filter should be able to say, for a physical port's card type and interface type, whether that port is allowed, following the rules its comments already describe. Those rules should also be spelled out where they are ambiguous. Existing callers must keep working unchanged, and the logical interface list stays out of this answer.

Today this class is storage and nothing more. The getters return `_ifFilter`, `_cardOperator`, `_cardFilterOnIfType` and the rest exactly as they were given, and the meaning of the combination lives only in comments. I know that `InterfacePortsCellEditor` and `MdsPortChooser` both copy the four values out of the filter into fields of their own, and that `PortEditor` compares `_cardOperator` with `OPERATOR_TYPE_EXCLUDE` directly. So the interpretation is probably repeated in several places, and a subtle rule such as the exception list for excluded cards is easy to get slightly wrong in one of them.

The need is therefore a single question the filter can answer: given a card type and an interface type, is this port allowed? I want one public method, `isPortAllowed`, with the interface check and the card check as private steps behind it. Exposing the two steps separately would invite callers to combine them again by hand, which is the problem I am trying to remove. A static helper taking three arrays and an operator would also work, but it would keep the values travelling apart from the object that owns them.

The rules come from the comments. A null `_ifFilter` skips the interface check. A null `_cardFilter` should skip the card check in the same way: the field starts out null, and a filter built from interface types alone has no card list to consult. With the include operator a port passes only when its card type is listed, so an empty list lets nothing through. With the exclude operator an unlisted card passes, and a listed card passes only for interface types in `_cardFilterOnIfType`; when that is null, the slot is disabled entirely.

Take card types {22, 27}, interface types {1, 153}, the exclude operator and an exception list of {1}. At present the filter can only return those three arrays and the value 1, and the caller has to know what to do with them. With `isPortAllowed`, card 22 with interface type 1 gives true, and card 22 with 153 gives false, because 153 is not among the exceptions. Card 30 with 153 gives true, since card 30 is not listed, while card 30 with 2 gives false at the interface check. Switch the same filter to include and card 22 with 153 becomes true, card 30 with 153 becomes false, and the exception list no longer matters.

One point needs a decision: whether a port on a listed card that matches the exception list must also satisfy `_ifFilter`. I read the two as independent checks, because the exception list is described as something consulted for those slots and nothing says it replaces the general interface filter. So both must pass, and I will say so in the comment on `_cardFilterOnIfType`. Whether `PortEditor` applies them in the same order still has to be checked before it is moved over to the new method, since a filter whose exceptions lie outside its interface list would show the difference.

The operator is a plain int, so a value other than 0 or 1 can be set. I compare against `OPERATOR_TYPE_EXCLUDE` and treat everything else as include, which follows the shape of the comparison in `PortEditor` and agrees with 0 being the include value. Throwing on an unknown value would change what callers may pass today, so I will only document the behaviour on the operator setter and give the two constants a description of what each one means.

The logical interface list stays out of the answer. The method is asked about a card type and an interface type, and nothing around `_logicalIfFilter` says how it should combine with a card check or what a null list means there. Guessing would put an invented rule into the one place that is supposed to be authoritative, so the method's comment states that the list is not consulted.

Nothing existing changes behaviour. The constants keep their values, the getters and setters keep their signatures, and the method reads the current fields each time it is called, so a setter called after construction takes effect on the next question. The arrays are short lists of type numbers, so a linear scan is enough, and building a set would only raise the question of keeping it in step with arrays the caller still holds.

A test should pin down the four results from the exclude example and the two from its include counterpart. Beyond that it should cover a null card list with a non-null interface list, an empty card list under each operator, since include then refuses everything and exclude refuses nothing on card grounds, and a listed card under exclude with a null exception list, which must be refused for every interface type.

@@ -2,7 +2,8 @@
 
 /**
  * PortEditorFilter class is a container to hold all filter information. It is used by PortEditor to filter 
- * out ports based on card type, if type and filter operation.
+ * out ports based on card type, if type and filter operation. isPortAllowed gives the combined answer
+ * for one physical port, so that users of the filter need not interpret the arrays themselves.
  *
  */
 public class PortEditorFilter {
@@ -12,7 +13,7 @@
 	int []_ifFilter = null; // the interface filter (not card filter)
 	/**
 	 * Non-null: how the port is enabled depends on _cardOperator. An empty array with the include
-	 * operator disables every port.
+	 * operator disables every port, with the exclude operator it disables none. Null skips the card check.
 	 */
 	int []_cardFilter = null;
 	/**
@@ -21,13 +22,21 @@
 	int _cardOperator = 0;
 	/**
 	 * Consulted only with OPERATOR_TYPE_EXCLUDE, and only for slots whose card type is in
-	 * _cardFilter. Null then disables those slots entirely.
+	 * _cardFilter. Null then disables those slots entirely. It does not replace _ifFilter: a port in
+	 * such a slot has to pass both.
 	 */
 	int []_cardFilterOnIfType = null;  // if type filter for cards matched by the exclude card filter
 	
 	int []_logicalIfFilter = null; // the logical interface filter
 	
+	/**
+	 * Only ports on the cards in the card filter are allowed.
+	 */
 	public static final int OPERATOR_TYPE_INCLUDE = 0;
+	/**
+	 * Ports on the cards in the card filter are not allowed, except for the if types in
+	 * _cardFilterOnIfType.
+	 */
 	public static final int OPERATOR_TYPE_EXCLUDE = 1;
 	
 	public PortEditorFilter(int []ifFilter){
@@ -63,6 +72,7 @@
 	public void setCardFilter(int []cardFilter) { _cardFilter = cardFilter;}
 	/**
 	 * the card filter operator, OPERATOR_TYPE_INCLUDE or OPERATOR_TYPE_EXCLUDE.
+	 * isPortAllowed treats any other value as OPERATOR_TYPE_INCLUDE.
 	 * @param operator
 	 */
 	public void setCardOpeator(int operator) { _cardOperator = operator;}
@@ -78,5 +88,41 @@
 	public int getCardOperator() { return _cardOperator;}
 	public int [] getCardFilterOnIfType(){ return _cardFilterOnIfType;}
 	public int[] getLogicalIfFilter(){return _logicalIfFilter;}
+	
+	/**
+	 * Tell whether a physical port passes both the interface filter and the card filter.
+	 * The logical interface filter is not consulted.
+	 * @param cardType the type of the card the port is on
+	 * @param ifType the interface type of the port
+	 * @return true if the port may be enabled
+	 */
+	public boolean isPortAllowed(int cardType, int ifType) {
+		return passesIfFilter(ifType) && passesCardFilter(cardType, ifType);
+	}
+	
+	private boolean passesIfFilter(int ifType) {
+		return _ifFilter == null || contains(_ifFilter, ifType);
+	}
+	
+	private boolean passesCardFilter(int cardType, int ifType) {
+		if(_cardFilter == null){
+			return true;
+		}
+		boolean listed = contains(_cardFilter, cardType);
+		if(_cardOperator == OPERATOR_TYPE_EXCLUDE){
+			// a listed card is excluded, except for the if types given for such cards
+			return !listed || (_cardFilterOnIfType != null && contains(_cardFilterOnIfType, ifType));
+		}
+		return listed;
+	}
+	
+	private static boolean contains(int []types, int type) {
+		for(int i = 0; i < types.length; i++){
+			if(types[i] == type){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
